The printed screen misses a tapped LED toggle, and can crash. The text the harness makes of a screen is meant to be what that screen shows, but it falls short. A switch or check box gives only its label, so tapping an LED toggle changes nothing in the printout and the run prints no new line for it. Views that are hidden are printed as if they were on screen. Any leaf with an id that is neither text nor a progress bar, such as an image, stops the run with a cast failure. The printout should reflect the visible screen, including each toggle's on or off state, for any kind of leaf.

Today `shown` walks a view tree and builds one string from the leaves that carry an id. It recurses into every `ViewGroup` without checking anything about the group. For a leaf it takes two routes. A `TextView` contributes its text. Everything else is cast to `ProgressBar` and contributes progress over max. The `run` test prints this string for the Connect screen once. It prints it for Home again each time it differs from the last printed text. That makes the string the only way a person at the console sees the app react.

Three things in those lines do not match the method's own description, "What the views with an id under this one show". First, visibility is never consulted. A `TextView` that Home keeps `GONE` until something goes wrong is printed with its text all the time, and so is everything inside a hidden group. The printout then claims the screen shows things it does not.

Second, the cast is unconditional. An `ImageView`, a `Space` or any custom leaf that has an id reaches `((ProgressBar) view)` and throws `ClassCastException`. That ends `run` or any test that renders the screen. A status icon with an id is an ordinary thing for a layout to have, so this is a plain bug rather than a corner case.

Third, and most relevant to what `run` is for, toggles lose their state. `CompoundButton`, and with it `Switch`, `CheckBox` and `ToggleButton`, is a `TextView`, so it takes the text route and prints only its label. The class comment calls the views named by `-Dtap` LED toggles, and `run` performs a click on each one. Tapping a switch labelled "LED 1" flips `isChecked` but leaves the label as it was. Before and after the tap the line reads "  led1: LED 1". The comparison in the loop sees no change and prints nothing. A board that answers by flipping the toggle back is invisible too. The one effect the tap property exists to show never reaches the output. A `ToggleButton` swaps its text between on and off labels, so it happens to work, but that is luck of the widget.

I keep `shown` as the recursive walk and give it one early exit. A view whose visibility is anything other than `VISIBLE` contributes the empty string and is not descended into. `INVISIBLE` and `GONE` are treated alike, because neither puts anything on screen. Because the check sits before the group test, a hidden group hides its whole subtree, which matches what Android draws. The root passed in, such as `android.R.id.content`, is visible in practice, so ordinary screens keep printing exactly what they print now.

Working out the text of a single leaf moves into a small helper next to `shown`. That keeps the growing chain of type tests out of the long concatenation. The order of tests matters. `CompoundButton` must be tested before `TextView`, or the text branch swallows it. A toggle shows its label followed by "[on]" or "[off]". With an empty label, which is common for bare switches, it shows the state alone, so the line does not get a stray double space. Plain `TextView`s keep producing exactly their text. `ProgressBar`s keep producing progress, a slash and max. Any other leaf now produces its class's simple name instead of throwing. That is the only honest thing to say about an image without inventing a format for it, and it still lets the loop notice when such a view appears or disappears.

Another fix the code could suggest is narrowing the existing `else if` to `view instanceof TextView || view instanceof ProgressBar`. That would remove the crash by silently dropping other leaves. It would do nothing for hidden views or toggle state, and an id'd image coming and going would leave no trace. Appending state to every `TextView` is not an option either, since a plain `TextView` has no checked state.

Here is a Home-like tree with a visible `TextView` temp showing "24.03", a gone `TextView` error showing "offline", a switch led1 labelled "LED 1" that is off, and an `ImageView` icon. The present lines either throw at icon or, without the icon, give "  temp: 24.03  error: offline  led1: LED 1", both before and after a tap on led1. The new lines give "  temp: 24.03  led1: LED 1 [off]  icon: ImageView", and after the tap "  temp: 24.03  led1: LED 1 [on]  icon: ImageView". That differs, so `run` prints a new Home line.

Output for screens made only of visible text views and progress bars stays character for character the same. The two spaces, entry name, colon and space prefix is untouched. A group's own id is still never printed. The callers that wait with `idleUntil` are not involved. Any caller that compares `shown` output for screens with toggles, hidden views or other leaves would see the new text, and that is the point of the fix. The header comment says `shown` turns the views with an id into text. It gains that only visible ones count and that toggles carry their state. The class Javadoc gains that the printed screen shows each toggle's state, so taps can be followed.

The tests should pin all three behaviours without needing a broker or the app's layouts. I build a `LinearLayout` on the application context and give leaves framework ids such as `android.R.id.checkbox`, `text1`, `text2` and `icon`. That way `getResourceEntryName` resolves them to stable names. One test checks that a `CheckBox` labelled "LED 1" renders as "[off]" and, once checked, as "[on]". It also checks that an empty label leaves just "[on]".

The other test puts a gone `TextView`, a visible one and an `ImageView` side by side. It checks that only the visible text and the image's kind appear, in child order. It then makes the whole layout invisible and expects the empty string, which pins that a hidden group hides its children. I use a `CheckBox` rather than a `Switch` because it needs no special theme attributes. A plain progress bar is left out because its default style is indeterminate and ignores set progress, which would test the style rather than `shown`.

These need imports for `CheckBox`, `CompoundButton`, `ImageView` and `LinearLayout`, and a static import of `assertEquals`. `RuntimeEnvironment` and `View` are already imported.

@@ -1,12 +1,13 @@
 /*
  * Builds activities from intents, fills in and submits the Connect screen, registers an
  * MqttService binder and then launches whatever Connect started. The tests call these in that
- * order: connect, then home, then idleUntil to let Paho's callbacks run. shown turns the views
- * that have an id into text. run chains all of this with system properties and prints Home's
- * screen each time it changes.
+ * order: connect, then home, then idleUntil to let Paho's callbacks run. shown turns the visible
+ * views that have an id into text, with each toggle's on or off state. run chains all of this
+ * with system properties and prints Home's screen each time it changes.
  */
 package com.solvifen.anoop.esp32;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +17,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -33,7 +38,8 @@
  * The app's start here, where Robolectric is its host: it does the host's part that Android does
  * on a phone (start the launcher activity, bind MqttService) and no more. Run it with
  * mvn -q test -Dtest=Start -Dserver=IP -Dport=PORT -Dboard=ID [-Dseconds=60] [-Dtap=led1,led4]
- * where -Dtap names the LED toggles that a person taps once Home is connected.
+ * where -Dtap names the LED toggles that a person taps once Home is connected. The printed screen
+ * gives each toggle's on or off state, so a tap and the board's answer show up as changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -85,9 +91,14 @@
         }
     }
 
-    /** What the views with an id under this one show. */
+    /** What the visible views with an id under this one show. */
     static String shown(View view) {
         String shown = "";
+        // A view that is gone or invisible shows nothing on the screen, and neither does anything
+        // under it, so it is left out together with its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
         // A group's own id is never printed; only leaves that have an id appear, each as two
         // spaces, name, colon and value.
         if (view instanceof ViewGroup) {
@@ -95,12 +106,30 @@
                 shown += shown(((ViewGroup) view).getChildAt(i));
             }
         } else if (view.getId() != View.NO_ID) {
-            // Buttons and edit boxes are TextViews and show their text, for example "  temp:
-            // 24.03". Any other leaf with an id is cast to ProgressBar and shows progress/max.
-            shown = "  " + view.getResources().getResourceEntryName(view.getId()) + ": " + (view instanceof TextView
-                    ? ((TextView) view).getText() : ((ProgressBar) view).getProgress() + "/" + ((ProgressBar) view).getMax());
+            shown = "  " + view.getResources().getResourceEntryName(view.getId()) + ": " + value(view);
         }
         return shown;
+    }
+
+    /** What one leaf shows, as shown prints it after the name. */
+    static String value(View view) {
+        // Toggles such as switches and check boxes keep their label when tapped, so their state
+        // follows the label, for example "LED 1 [on]", or stands alone when there is no label.
+        if (view instanceof CompoundButton) {
+            CharSequence label = ((CompoundButton) view).getText();
+            String state = ((CompoundButton) view).isChecked() ? "[on]" : "[off]";
+            return label.length() == 0 ? state : label + " " + state;
+        }
+        // Buttons and edit boxes are TextViews and show their text, for example "24.03".
+        if (view instanceof TextView) {
+            return String.valueOf(((TextView) view).getText());
+        }
+        // Progress bars show progress/max.
+        if (view instanceof ProgressBar) {
+            return ((ProgressBar) view).getProgress() + "/" + ((ProgressBar) view).getMax();
+        }
+        // Any other leaf with an id, such as an image, has no text and shows its kind.
+        return view.getClass().getSimpleName();
     }
 
     @Test
@@ -132,4 +161,38 @@
             }
         }
     }
+
+    @Test
+    public void shownGivesTogglesTheirState() {
+        LinearLayout screen = new LinearLayout(RuntimeEnvironment.getApplication());
+        CheckBox led = new CheckBox(screen.getContext());
+        led.setId(android.R.id.checkbox);
+        led.setText("LED 1");
+        screen.addView(led);
+        assertEquals("  checkbox: LED 1 [off]", shown(screen));
+        led.setChecked(true);
+        assertEquals("  checkbox: LED 1 [on]", shown(screen));
+        led.setText("");
+        assertEquals("  checkbox: [on]", shown(screen));
+    }
+
+    @Test
+    public void shownSkipsHiddenViewsAndNamesOtherLeaves() {
+        LinearLayout screen = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView hidden = new TextView(screen.getContext());
+        hidden.setId(android.R.id.text1);
+        hidden.setText("offline");
+        hidden.setVisibility(View.GONE);
+        screen.addView(hidden);
+        TextView temp = new TextView(screen.getContext());
+        temp.setId(android.R.id.text2);
+        temp.setText("24.03");
+        screen.addView(temp);
+        ImageView icon = new ImageView(screen.getContext());
+        icon.setId(android.R.id.icon);
+        screen.addView(icon);
+        assertEquals("  text2: 24.03  icon: ImageView", shown(screen));
+        screen.setVisibility(View.INVISIBLE);
+        assertEquals("", shown(screen));
+    }
 }
